When a card has no recommended rewards, the section shows an empty horizontal list and only See all offers a way onward. With zero items, hide the empty list and let a tap anywhere on the section open the full catalog, so the space stays useful.

The observer has two layouts. Exactly one item selects the single layout, where the whole fragment view opens that item through gotoCatalog(item). Every other size goes to the else branch, which shows rvRedeem, passes the items to the adapter and sets the view's click listener to null. That suits several items, because each one can be tapped in the list. With zero items, the same code displays a list with nothing in it and removes the tap shortcut, leaving bSeeAll as the only control that this branch shows.

I keep zero items inside the else branch and split only the parts that differ: the visibility of rvRedeem and the click listener. A third top-level branch would have to repeat both section texts and the hiding of groupSingle, tvPrice and tvItemName. The title and subtitle stay as they are, since an invitation to redeem rewards still fits a section that leads to the catalog. Calling gotoCatalog() without an item is right here, because there is no item to pass.

For an empty list, the present lines call rvRedeem.show() and view.setOnClickListener(null), so a tap on the section background does nothing. The new lines hide rvRedeem, and the same tap calls gotoCatalog(). For three items, both versions show rvRedeem and clear the listener.

The data can change while the view is alive, so each case has to set both properties itself. Going from one item to none replaces the item shortcut with the general one, and going from none to three shows the list again and drops the shortcut. The adapter still receives the empty list, so no old rows remain in it. Two comments describe the zero-item case and the clearing of the listener, and both need new wording. A test should emit sizes 0, 1 and 3 in different orders, then check the visibility of rvRedeem and what a tap on the view opens.

@@ -100,8 +100,9 @@
             it ?: return@observe
             val items = it.first
             val member = it.second
-            // Exactly one item selects the single layout. Zero items take the list branch, so the
-            // adapter receives an empty list and See all stays visible.
+            // Exactly one item selects the single layout. Zero items take the list branch too: See
+            // all stays visible, but the empty list is hidden and a tap on the section opens the
+            // catalog.
             if (items.size == 1) {
                 tvSectionTitle.setText(com.eldarel.suntory.R.string.label_recommended_items)
                 tvSectionSubtitle.setText(com.eldarel.suntory.R.string.sublabel_redeemreward_section_single_item)
@@ -121,19 +122,26 @@
                 )
 
                 // The whole fragment view becomes a shortcut to this item. The list branch clears
-                // this listener so list mode does not keep it.
+                // or replaces this listener so it does not outlive the single layout.
                 view.setOnClickListener { gotoCatalog(item) }
             } else {
                 tvSectionTitle.setText(com.eldarel.suntory.R.string.label_redeem_your_reward)
                 tvSectionSubtitle.setText(com.eldarel.suntory.R.string.label_redeem_reward_section_subtitle)
-                rvRedeem.show()
                 groupSingle.hide()
                 bSeeAll.show()
                 tvPrice.hide()
                 tvItemName.hide()
 
                 adapter.setItems(items, member)
-                view.setOnClickListener(null)
+                if (items.isEmpty()) {
+                    // There is no row to tap, so the whole fragment view opens the catalog
+                    // without an item.
+                    rvRedeem.hide()
+                    view.setOnClickListener { gotoCatalog() }
+                } else {
+                    rvRedeem.show()
+                    view.setOnClickListener(null)
+                }
             }
         }
     }
